The wallet details screen mixes every kind of wallet record in one list. Type "3" records, type "5" records and all other types appear together, so someone looking for one kind of movement has to scroll through all the rest. The list adapter should let the screen show only records of chosen types, and show everything again on request. The filter must keep holding once the screen reloads or appends records and notifies the adapter. With no filter set, the list must behave exactly as it does now, including reading the caller's list live.

Today the adapter keeps the caller's `walletRecordBeens` by reference. `getCount`, `getItem` and `getView` all read that list directly. The comment on the field says this is deliberate: the adapter always reflects the caller's current contents. `getView` already branches on `getType()` to choose how the amount is prefixed, with "3" and "5" handled specially and every other type given a "+". So the record type is clearly a meaningful category on this screen, yet there is no way to narrow the list by it. The screen builds the adapter with just a context and the list, and that construction has to keep working unchanged.

The simplest shape is an opt-in filter on the adapter. It takes a set of type strings and hides every record whose type is not among them. When no filter is set, nothing should differ from today: the same list object answers every call, so the by-reference behaviour the comment promises stays intact.

One alternative is to make the activity build a second, filtered list and swap adapters. That pushes the type knowledge out of the class that already interprets types, and it forces the screen to manage two lists and re-filter by hand whenever it loads more records.

A second alternative is to filter inside `getCount` and `getView` on every call. That would scan the whole list for every row bound, and `getCount` and `getView(position)` could disagree if the list changed between calls. I prefer a filtered snapshot that is rebuilt at well-defined moments.

Those moments are when the filter changes and whenever `notifyDataSetChanged` runs. I override `notifyDataSetChanged` so it rebuilds the snapshot before calling the superclass. A caller that mutates its list must already call `notifyDataSetChanged` for the list view to pick up the change. Hooking the rebuild there means the existing refresh path of the screen keeps the filter correct without any new calls.

The setter stores the types and then calls `notifyDataSetChanged` itself, so the rebuild and the view refresh happen together. A small private accessor returns the snapshot when one exists and the caller's list otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through it, so the three always agree on positions. `getItemId` keeps returning the position, which stays consistent with that.

Edge cases follow from how the setter works:
- Calling the setter with no arguments, or with a null array, clears the filter and returns to live reading of the caller's list.
- I skip null entries in the given types.
- If only nulls were passed, the filter ends up empty and is treated as cleared rather than as "show nothing". I think that matches what such a call would mean more than an empty screen would.

Records whose own type is null never match a non-empty filter, because `ArrayList.contains` compares with `equals` against the non-null filter entries. That is convenient, since `getView` would throw on such a record anyway through `getType().equals`. Filtering order follows the caller's list, so the displayed order is unchanged apart from the omitted rows. The field comment currently states unconditionally that `getCount` and `getView` read the caller's current contents. That is no longer true while a filter is active, so I qualify it and document the snapshot and when it is rebuilt. I also extend the class header comment to mention the filter.

Take a list holding records of types "3", "5" and "1", in that order. Today `getCount` returns 3 and position 1 binds the type "5" record. After the change and with no filter set, the result is the same: 3 rows, and position 1 is still the "5" record, read straight from the caller's list.

After `setTypeFilter("5")`, `getCount` returns 1 and position 0 binds the "5" record, with its amount prefixed exactly as before. If the screen then appends another type "5" record and calls `notifyDataSetChanged`, the snapshot is rebuilt and the count becomes 2. `setTypeFilter()` brings the count back to 4.

One thing still has to be checked in the activity. If it handles row clicks by indexing its own list with the clicked position, that is only correct while no filter is set. Once it starts filtering, it should look the record up through the adapter's `getItem`. That concerns only the new feature; existing behaviour is untouched.

A test should pin down several things:
- An unfiltered adapter sees a bean added to the caller's list without any notify call, exactly as today.
- A filter narrows the count and maps positions to the matching beans in their original order.
- After mutating the list and calling `notifyDataSetChanged`, the filter is applied to the new contents.
- Clearing the filter, whether with no arguments or only nulls, restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wallet record beans to list rows. Recycled rows are reused through a holder kept
  * in each row's tag. Each row shows the creation time as month-day, the remark, and an amount
- * whose sign prefix depends on the record type.
+ * whose sign prefix depends on the record type. An optional type filter limits the rows to records
+ * of chosen types.
  */
 package com.garbenor.qiuchang.adpters;
 
@@ -21,23 +22,75 @@
 public class WalletRecordAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference rather than copied here, so getCount and getView always read the caller's
-     * current list contents.
+     * Held by reference rather than copied here. While no type filter is set, getCount and getView
+     * always read the caller's current list contents.
      */
     private ArrayList<WalletRecordBean> walletRecordBeens;
+    /**
+     * Record types to show, or null to show every record.
+     */
+    private ArrayList<String> typeFilter = null;
+    /**
+     * The records whose type is in typeFilter, in the caller's order, or null while no filter is
+     * set. Rebuilt when the filter changes and on every notifyDataSetChanged, so a caller that
+     * changes its list and notifies sees the filter applied to the new contents.
+     */
+    private ArrayList<WalletRecordBean> filteredBeens = null;
     public WalletRecordAdapter(Context context, ArrayList<WalletRecordBean> walletRecordBeens){
         this.context = context;
         this.walletRecordBeens = walletRecordBeens;
     }
 
+    /**
+     * Shows only the records whose type equals one of the given types, such as "3" or "5".
+     * Calling it with no types, with null, or with only null entries shows every record again.
+     */
+    public void setTypeFilter(String... types) {
+        typeFilter = null;
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    if (typeFilter == null) {
+                        typeFilter = new ArrayList<String>();
+                    }
+                    typeFilter.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (typeFilter == null) {
+            filteredBeens = null;
+            return;
+        }
+        filteredBeens = new ArrayList<WalletRecordBean>();
+        for (WalletRecordBean walletRecordBean : walletRecordBeens) {
+            if (typeFilter.contains(walletRecordBean.getType())) {
+                filteredBeens.add(walletRecordBean);
+            }
+        }
+    }
+
+    private ArrayList<WalletRecordBean> shownBeens() {
+        return filteredBeens == null ? walletRecordBeens : filteredBeens;
+    }
+
     @Override
     public int getCount() {
-        return walletRecordBeens.size();
+        return shownBeens().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return walletRecordBeens.get(position);
+        return shownBeens().get(position);
     }
 
     @Override
@@ -57,7 +110,7 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        WalletRecordBean walletRecordBean = walletRecordBeens.get(position);
+        WalletRecordBean walletRecordBean = shownBeens().get(position);
         viewHodler.data_tv.setText(TimeUtil.timeToStr(walletRecordBean.getCreate_time(),"MM-dd"));
         viewHodler.remark_tv.setText(walletRecordBean.getRemark());
         // getType must not be null. Type "3" shows the amount unchanged. Type "5" gets "+" only
